At checkout, the address list forgets which address the customer means to use. Whenever the list loads again, the selection goes back to the saved address, even if the customer has just tapped another one. A newly added address is not selected either, so the customer has to find and tap it. This makes it easy to order to the wrong place.

In checkout, a tapped address should stay selected across reloads and screen recreation such as rotation, and a newly added address should become the selection and be scrolled to. The saved address should still change only on Continue, and address management outside checkout should behave as before.

The list observer decides the selection from one source, the stored address id. Every time a response with addresses arrives it refills `arrayListAddress`, sets the `isSelect` flags from that id, and scrolls to `itemIndex`. That works on the first load, but this screen loads its list repeatedly, and each time the stored id overrules whatever happened on the screen in between.

The other half of the cause is in `onItemClickPosition`. An "AddressSelect" tap only sets `isSelect` on the entries in memory, and the stored id is written only when Continue is pressed. The tap therefore lives exactly as long as the current list entries. Once those entries are replaced by a fresh response, nothing remembers which one the customer picked.

Take a stored id of "3" and a list with the ids "3" and "7". The customer taps "7", so "7" is flagged, and then something reloads the list. Today the observer flags "3" again and scrolls to index 0. If the customer does not notice, Continue proceeds with "3". With the change, "7" is remembered, found at index 1, flagged again and scrolled to.

Adding an address shows the same gap from another side. With "3" stored and "3" and "7" on the list, the customer adds an address that comes back as "9". Today the reloaded list still has "3" flagged and the scroll position is 0, although someone who adds an address in the middle of checkout almost certainly wants the delivery to go there. Under the new code "9" is the only id that was not on the list before, so it becomes the selection at index 2.

The most direct fix would be to write the stored id on every tap and after every add. I don't want that, because the stored id is shared beyond this screen, and the documented rule here is that a tap does not touch it until Continue. A customer who taps an address and then goes back would silently have changed the saved address. I keep the choice in a separate field, `chosenAddressId`, which belongs to this screen and takes precedence over the stored id only when the flags are set.

The observer's existing matching against the stored id stays as it is, and the new step runs after it, just before the adapter is notified. If `findChosenAddress` returns an index, all flags are set again so that only that entry is selected, and `itemIndex` moves to it. If it returns -1, the flags and the scroll position are whatever the stored id produced. Running second also means that any upkeep of the stored id in that earlier block still happens in the same way.

To recognise the new address I compare ids before and after the reload. I could ask the add screen to return the new id in its result, but that would change a second screen, and whether the server even reports the id at that point would still have to be checked. The comparison needs only data this screen already holds. The ids are collected in the result callback as soon as `RESULT_OK` is seen, before the network check, so they are also kept when the reload has to wait for a later retry.

The comparison selects something only if exactly one id is new. This matters when the ids were collected from an empty list, for instance because an earlier load had not finished. With two existing addresses and one added, all three would then look new, and guessing among them would be worse than keeping the normal selection. When the customer really had no address before, the single new id is the right one, so the same rule covers the first address as well.

The same callback also handles results from editing. An edit should leave the set of ids unchanged, so no id is new and the remembered choice stays in force; tapping "7", editing it and returning keeps "7" selected. This assumes that the server keeps the id of an updated address, which is probably so but worth checking. If it did issue a new id, the edited address would become the selection, which is tolerable.

A chosen address can also disappear, most obviously because the customer deletes it here. `findChosenAddress` then does not find it, resets `chosenAddressId` to an empty string and returns -1, so the stored id decides again. Without that reset, the screen would keep looking for an id that is gone. The collected ids are likewise used once and set back to null, so a later refresh cannot mistake an unrelated address for one that was just added here.

Screen recreation needs its own step, because a plain field is lost when the activity is rebuilt on rotation. I save `chosenAddressId` in `onSaveInstanceState` and read it back in `onCreate` right after `activity_from`, so it is in place by the time any list arrives. I do not save the collected ids. If the activity is rebuilt in the short time between a successful add and the response, the new address may simply not be preselected, which is what happens today.

All of this applies only when `activity_from` is "checkout". In the other mode the screen manages addresses, and a preselected new entry would suggest that the default address had changed. The mode check sits at the top of `findChosenAddress`, so a tap may still record an id there but it never influences the list. `DiyaLibPlaceOrder` and `DiyaLibProductFullViewNew` both open this activity through a plain `Intent`, and neither has to pass anything new.

One consequence deserves a closer look. After the new step, the flagged address and the stored id can differ, for example "9" flagged and "3" stored. That is not a new state, since every tap on another address before Continue already produces it, and Continue is where the stored id catches up. The comment on `onItemClickPosition` has to say that a tap now also records the choice, and the description at the top of the file should mention that this choice comes before the stored id.

A test should pin down the two examples above: in checkout with "3" stored, a tap on "7" followed by a reload leaves only "7" flagged, and an added "9" ends up as the only flagged entry. It should also check that the stored id is still "3" in both cases, that two unknown ids leave the normal selection alone, that a chosen id missing from the response falls back to the stored one, and that the choice survives recreation. The same steps outside checkout should end with "3" flagged.

@@ -3,7 +3,8 @@
  * checkout, it passes the chosen address on to order placement; opened otherwise, it also offers
  * logout and account deletion from the menu. onCreate wires the views, and initViewModel builds
  * the ViewModel, registers its observers and sends the first "addressCheck" request. The list
- * observer refills arrayListAddress, matches the selection to the stored address id, and keeps the
+ * observer refills arrayListAddress, matches the selection to the stored address id (in checkout,
+ * an address added or tapped on this screen comes before the stored one), and keeps the
  * state and district lists that the add/edit screen receives as extras. Add and edit results
  * return through activityResultLauncher and trigger a reload. A delete goes through deleteAddress,
  * then the delete observer, then removeConfirm, which clears a stale stored id before reloading.
@@ -99,6 +100,18 @@
      * to decide whether that stored id must be cleared.
      */
     var temp_delete_address_id = ""
+    /**
+     * Id of the address tapped or added on this screen, or "" when there is none. In checkout it
+     * wins over the stored id each time the list is loaded, so a reload does not undo the choice.
+     * The stored id itself is still written by Continue.
+     */
+    private var chosenAddressId = ""
+    /**
+     * Ids that were on the list when the add/edit screen returned RESULT_OK, or null when no such
+     * reload is pending. findChosenAddress compares the next loaded list with them to recognise a
+     * newly added address.
+     */
+    private var addressIdsBeforeReload: HashSet<String>? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +123,8 @@
         @Suppress("DEPRECATION")
         intent?.apply { activity_from = getStringExtra("activity_from") }
         Log.e("", "activityfrom : $activity_from")
+        // Brings back the choice saved in onSaveInstanceState before the first list arrives.
+        savedInstanceState?.apply { chosenAddressId = getString("chosenAddressId", "") }
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -388,6 +403,15 @@
                         diyaSharedPreference.putString(this, "DIYA_USER_ADDRESS_ID", "")
                     }
                 }
+                // In checkout, an address added or tapped on this screen replaces the selection
+                // made from the stored id. Only the flags change here, not the stored id.
+                val chosenIndex = findChosenAddress()
+                if (chosenIndex != -1) {
+                    for (i in 0 until arrayListAddress.size) {
+                        arrayListAddress[i].isSelect = i == chosenIndex
+                    }
+                    itemIndex = chosenIndex
+                }
                 // Scrolls to the selected entry found above, or to the top (index 0) when nothing
                 // matched.
                 addressAdapter.notifyDataSetChanged()
@@ -563,6 +587,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: androidx.activity.result.ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                // Collected before the list is cleared, and also when offline, so that a later
+                // "Retry" can still recognise the new address.
+                val idsBefore = HashSet<String>()
+                for (i in 0 until arrayListAddress.size) {
+                    idsBefore.add(arrayListAddress[i].id!!)
+                }
+                addressIdsBeforeReload = idsBefore
                 if (isNetworkAvailable(this)) {
                     binding.layoutWarning.visibility = View.GONE
                     binding.relativeLayoutMenu.visibility = View.GONE
@@ -586,9 +617,49 @@
 
 
     /**
+     * Keeps the choice made on this screen when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenAddressId", chosenAddressId)
+    }
+
+    /**
+     * Returns the index of the address chosen on this screen in the list just loaded, or -1 when
+     * the selection made from the stored id should stand. Outside checkout it is always -1.
+     */
+    private fun findChosenAddress(): Int {
+        if (activity_from != "checkout") {
+            return -1
+        }
+
+        // The ids are used for one loaded list only. Exactly one unknown id is the address just
+        // added; none means an edit, and several mean the earlier list was not loaded yet.
+        val idsBefore = addressIdsBeforeReload
+        addressIdsBeforeReload = null
+        if (idsBefore != null) {
+            val addedList = arrayListAddress.filter { !idsBefore.contains(it.id!!) }
+            if (addedList.size == 1) {
+                chosenAddressId = addedList[0].id!!
+            }
+        }
+
+        if (chosenAddressId == "") {
+            return -1
+        }
+
+        // A chosen address that is no longer on the list is forgotten.
+        val chosenIndex = arrayListAddress.indexOfFirst { it.id!! == chosenAddressId }
+        if (chosenIndex == -1) {
+            chosenAddressId = ""
+        }
+        return chosenIndex
+    }
+
+    /**
      * Callback from the address adapter. Delete and edit first pass through a confirmation dialog
-     * (type 1 and 2). Select changes only the in-memory flags; the stored id is written only when
-     * Continue is pressed.
+     * (type 1 and 2). Select changes only the in-memory flags and chosenAddressId; the stored id is
+     * written only when Continue is pressed.
      */
     override fun onItemClickPosition(id: String, clickType: String) {
         if (clickType == "AddressDelete") {
@@ -598,6 +669,8 @@
             showWarningDialog(2, id)
         }
         if (clickType == "AddressSelect") {
+            // Remembered so that the next reload can select the same address again.
+            chosenAddressId = id
             for (i in 0 until arrayListAddress.size) {
                 arrayListAddress[i].isSelect = arrayListAddress[i].id!! == id
             }
